The search screen's list can only be replaced as a whole. When a user deletes one entry from the recent searches, the whole list has to be emptied and filled again, so observers see every row vanish and come back. Taking the row straight out of the list instead can leave the header and footer standing around nothing.

We want to remove a single search row and leave the others in place. The header and footer should disappear together with the last row, and the caller should learn whether anything was removed. Existing list updates must give the same rows as today.

The view model has one way to change a suggestion list, and that is to pass the complete set of items to updateObservableSearchItems. That method always starts with a clear, then adds a header for a non-empty HOT_KEYWORD or HISTORY list, then the items, then a footer when the type is HISTORY and the items are not empty. Nothing in it can express that one row has gone and the rest stays.

For a history list this is the awkward case. Take three history rows A, B and C. The list then holds five rows: header, A, B, C, footer. If B is to go, the caller has to build a list of A and C and call the update again. Observers first hear that five rows are removed, then that a header is inserted, then two items, then a footer. The screen ends up right, but a bound list has no way to know that only one row changed, so it probably redraws everything and may lose its scroll position.

The other route open today is to take the row out of the list that getHeadlineItems returns. That works while other items remain. With a single history row A the list has three rows, and removing A leaves two: a header and a footer with nothing between them. That contradicts the rule the update method follows, where an empty input gives neither. A caller could repair this itself, but it would have to know which rows are decoration, and that knowledge belongs where the decoration is added.

So I want a removal method next to the update methods. It takes the row, finds it among the search items, and either removes that one position or, when it is the only search item left, empties the whole list. It returns a boolean, because the caller probably also has stored history to keep in step and should be able to tell a removal from a miss.

To do that the view model has to know where the search items begin and end. I considered recognising the header and footer by their row type. I would be relying on numbers that createHeaderTitle and createFooter assign elsewhere, and a changed type would break the removal silently. Remembering the SearchType and deriving the decoration from it is another option, but it would repeat the header rule in a second place. Two small counts, headerRowCount and footerRowCount, record what was really added, so they follow the update method whatever rule it uses.

The header count comes almost for free. The list has just been cleared, so before the items are added its size is exactly the number of header rows: 1 for a non-empty history or trend list, and 0 for the other types or for an empty input. Reading the size there avoids an assignment in each case of the switch. The footer count is set to 1 in the branch that adds the footer.

The counts must not outlive the list they describe. Both updateObservableSearchItems and updateObservableHeadlineItems begin with a clear, so I put the clear and the reset into one private helper and use it in both. If headlines replace a history list, the counts return to 0. The load-more method only continues an existing headline list, where the counts are already 0, so it needs no reset; I take it that it is never run on top of suggestions, since it expects the full list of headline items.

Matching is by identity rather than equals. I should not assume how SearchHeadlineItem defines equality, and if two rows carried the same text an equality match could take out the wrong one. The caller has to hand over the instance it passed to the update, which is what a tapped row most likely gives it. The search runs only between the header and the footer, so passing either of those returns false and changes nothing.

With the new method, removing B from the five-row list finds it at position 2 and removes that position. Observers get one removal of one row, and header, A, C, footer remain. Removing A from the three-row list finds it at position 1, sees that it is the only search item, and clears the list. I choose a single clear over removing the item and then its neighbours, so observers never see the bare header and footer in between.

The empty view needs a decision. The update method hides it even when the items are empty, through setEmptyViewVisibility(false). A list emptied by removal should behave like a list updated with no items, so the removal leaves the visibility alone: it is already hidden after the update that filled the list. Showing it would put a message on screen that the present empty-history path does not show.

Existing callers are not affected. SearchPresenter passes history, hot keywords and auto-complete items to the same update method, whose signature, rows and order stay as they are, and it can adopt the removal when it wants to. One limit remains: getHeadlineItems hands out the live list, so code that adds or removes decoration through it would make the counts wrong. That is worth remembering, but it is no reason to restrict the getter here. The summary comment at the top names the ways the list changes, so it should mention the new one.

A test should pin down the middle removal from a history list, checking both the remaining rows and that only one range-removed callback arrives. It should also check that removing the sole history row leaves the list empty, that a trend list loses its header in the same situation, and that an auto-complete list, which has no decoration, works from position 0. Finally, an unknown row, a header and a second removal of the same row should each return false without touching the list, and a headline update after a history list should leave no stale bounds behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's list state for Android data binding: an observable list of rows plus
- * three bound integers. The update methods rebuild or extend the list, and observers are notified
- * on each change to it. The setters change a field and then call notifyPropertyChanged with a
- * fixed numeric id so that the matching @Bindable getter is read again.
+ * three bound integers. The update methods rebuild or extend the list, removeObservableSearchItem
+ * takes a single search row out of it, and observers are notified on each change to the list. The
+ * setters change a field and then call notifyPropertyChanged with a fixed numeric id so that the
+ * matching @Bindable getter is read again.
  */
 package com.pelvalia.newsnext.ui.viewmodel;
 
@@ -30,6 +31,14 @@
      */
     private int showSearchOption;
 
+    /**
+     * Number of rows that updateObservableSearchItems placed before and after the search items.
+     * Both are 0 while the list is empty or holds headlines. The search items stand from
+     * headerRowCount up to, but not including, headlineItems.size() - footerRowCount.
+     */
+    private int headerRowCount = 0;
+    private int footerRowCount = 0;
+
     @Deprecated
     public SearchViewModel() {
 
@@ -46,7 +55,7 @@
     public <T> void updateObservableSearchItems(List<SearchHeadlineItem<T>> items, SearchType searchType) {
         // The list is always cleared first. An empty input leaves an empty list, with no header
         // and no footer.
-        headlineItems.clear();
+        clearHeadlineItems();
         if(!items.isEmpty()){
             // Only HOT_KEYWORD and HISTORY get a header row; every other type adds none.
             switch (searchType){
@@ -60,10 +69,13 @@
                     break;
             }
         }
+        // Only the header row, if there is one, is in the list at this point.
+        headerRowCount = headlineItems.size();
         headlineItems.addAll(items);
         // A footer row is added only after a non-empty HISTORY list.
         if(!items.isEmpty() && searchType == SearchType.HISTORY){
             headlineItems.add(SearchHeadlineItem.createFooter());
+            footerRowCount = 1;
         }
         // Hides the empty view even when items is empty.
         setEmptyViewVisibility(false);
@@ -71,7 +83,7 @@
 
     @Deprecated
     public void updateObservableHeadlineItems(List<HeadlineItem> items) {
-        headlineItems.clear();
+        clearHeadlineItems();
         headlineItems.addAll(items);
     }
 
@@ -88,6 +100,51 @@
                 headlineItems.addAll(items.subList(headlineItems.size(), items.size()));
             }
         }
+    }
+
+    /**
+     * Takes one search row out of the list and leaves the other rows in place. When the last
+     * search row goes, its header and footer go with it, which gives the same empty list as
+     * updateObservableSearchItems with no items. The empty view is left as it is.
+     *
+     * @param item the row to remove, the same instance that was given to
+     *             updateObservableSearchItems
+     * @return true if the row was removed, false if the list does not hold it as a search row
+     */
+    public boolean removeObservableSearchItem(SearchHeadlineItem<?> item) {
+        int position = findSearchItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        int searchItemCount = headlineItems.size() - headerRowCount - footerRowCount;
+        if (searchItemCount == 1) {
+            // Clearing in one step keeps observers from seeing a header and a footer with
+            // nothing between them.
+            clearHeadlineItems();
+        } else {
+            headlineItems.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Looks between the header and the footer only, so neither of them counts as a search row.
+     * Rows are compared by identity, because two rows may carry the same text.
+     */
+    private int findSearchItemPosition(SearchHeadlineItem<?> item) {
+        int end = headlineItems.size() - footerRowCount;
+        for (int i = headerRowCount; i < end; i++) {
+            if (headlineItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearHeadlineItems() {
+        headerRowCount = 0;
+        footerRowCount = 0;
+        headlineItems.clear();
     }
 
     @Deprecated
